Every caller that wants to know whether a response reports success has to unpack the BigInteger isSuccess flag itself, handling null and comparing by value. I want one plain yes/no answer on the response, with null and unexpected values treated as not successful.

Today isSuccess is held as a BigInteger, and getIsSuccess simply returns it. The field comment already warns that the value may be null and has to be compared with equals or compareTo rather than ==. So every place that reads a response, probably including the code that unwraps the body of the error and internal-response parameter types, has to repeat the same null check and value comparison. That is easy to get wrong, and one slip with == compiles without complaint but gives the wrong answer when an equal value is held in a different instance.

I want a single boolean query on the response. I name it succeeded() instead of isSuccessful() or getSuccess(), because a get or is prefix could make a bean-based mapper treat it as an extra property and change what this payload looks like when it is marshalled. The rule itself is BigInteger.ONE.equals(isSuccess). That rule covers null without a separate check. It also counts only the value one as success. I considered signum() != 0, but nothing here defines what a negative value or a value like 2 means, and reporting success for those seems worse than reporting failure. The getter and setter keep working as before, so callers that read the raw number get the same value.

Some examples. With isSuccess set to BigInteger.valueOf(1), succeeded() returns true. With 0, with -1, or with the field never set (null), it returns false, where a hand-written isSuccess.compareTo(...) on the null case would have thrown a NullPointerException. A test should pin down these four values and should also check that an equal BigInteger built separately, such as new BigInteger("1"), counts as success. That proves the comparison is by value and not by identity.

The class comment already notes that adding a method shifts the derived serialVersionUID. The serialized fields do not change. Still, a form written by an older build will not load after this change. That is acceptable only if these objects are not stored across builds, which still has to be confirmed. I also extend the field comment so it points readers to the new query.

@@ -12,7 +12,8 @@
 
 	/**
 	 * This is a BigInteger, not a boolean, so it may be null when absent. Compare it with equals
-	 * or compareTo, never with ==, which checks identity.
+	 * or compareTo, never with ==, which checks identity. For a plain yes/no answer use
+	 * succeeded(), which counts only the value 1 as success.
 	 */
 	protected BigInteger isSuccess;
 	/**
@@ -45,6 +46,18 @@
 	}
 
 	/**
+	 * Tells whether the isSuccess property reports success. Only the value 1 counts as success;
+	 * zero, any other value and an absent (null) value do not. The name avoids the get/is
+	 * prefixes so bean-based mappers do not treat it as a property.
+	 * 
+	 * @return true if isSuccess equals 1
+	 * 
+	 */
+	public boolean succeeded() {
+		return BigInteger.ONE.equals(isSuccess);
+	}
+
+	/**
 	 * Sets the value of the isSuccess property.
 	 * 
 	 * @param value
